The bottom photo list on each dress page does not reliably agree with the lists on the other pages. Tapping a photo only refreshes the list it was tapped in, so after a swipe another page can highlight an old photo while a different path is stored. When the stored photos change, the highlight can vanish although the choice still stands, and all page lists end up sharing one adapter. Every page should show the same photos and the same single selection at all times, and a reload should keep the user's choice highlighted. A page's list may appear as soon as the page does.

The weakness sits in how setupBottomRecycler treats its adapter. The method runs once per inflated page, and the comment at its top already admits the awkward part: every page has its own bottom list, but mBottomAdapter is a single field that is rebuilt on every call. Each call also registers another observer on mDataBaseVm.pics, and that observer refers to the field, not to the adapter that was built for its own page.

That has two consequences. When pages 0 and 1 are inflated before the first emission, the field holds the second adapter by the time the observers fire. Both observers then fill that one adapter and attach it to their own RecyclerView, so the adapter built for page 0 is never used. Any later emission does the same again: whichever adapter was built last is attached to every list that has been set up so far, and picEntities is cleared and refilled once per page.

The second consequence is the one a user notices. LiveData replays its current value to a new observer, so when page 2 is inflated after a value has arrived, its observer fires and attaches the newest adapter to page 2 only. Pages 0 and 1 keep the earlier one. From then on a tap calls replaceData only on the adapter that received the click, and the other pages are not told about it.

Take four photos with index 0 selected while page 1 is showing. The user swipes to page 2 and taps index 2. The flags in picEntities become false, false, true, false, page 2 redraws, and saveCheckPic stores the path of index 2. Page 1 holds a different adapter that gets no notification, so if its list is still laid out it keeps highlighting index 0. Swiping back shows one photo as chosen while another path is stored. With the new lines the same tap writes the same four flags, refreshes every page's adapter and then stores the same path, so page 1 highlights index 2 as well.

There is a related gap on reload. The observer replaces all entries with whatever the emission carries, and the tap handler only writes status into the objects in memory. Entries that come fresh from the database therefore probably arrive unmarked, while mItem still points at the earlier choice and the stored path is still there. The user sees nothing selected, yet the make flow probably goes ahead with the old photo, since the comment on mItem says that only its being non-null is checked.

I want one owner for the data and one for the selection, with pages that only display them. So each page gets its own local adapter over the shared picEntities, both listeners are set once when the page is set up, and the adapter is remembered in pageAdapters. A single observer refills picEntities and refreshes all of them. A single selectPic does the marking, the refresh and the saving of the path.

The smaller repair would be to capture a local adapter inside the existing observer. That stops lists from swapping adapters, but it leaves one observer per page and a tap that reaches a single page, so the stale highlight survives. Sharing one adapter across all lists on purpose is the other option the code hints at. I avoid it because the adapter base class is probably written with one attached RecyclerView in mind, and a separate adapter per list is the ordinary arrangement.

The observer now has to be registered outside the page setup. I put the call in onFragmentFirstVisible, after mDataBaseVm is created and picEntities has been filled from getAll, and before initView builds the pager. If LiveData already holds a value, it is delivered at once with no page adapters registered, which merely refreshes the list contents. Pages inflated afterwards read picEntities as it stands, including any flags already set.

This moves the moment at which a page's list becomes visible. Today the adapter is attached inside the observer, so the list stays empty until an emission arrives. A page that is inflated late can no longer count on a replay to its own observer, so the adapter has to be attached during setup. The rows loaded by getAll are then shown immediately and the first emission replaces them. I consider that an improvement, but it is a visible difference.

For the reload I restore the mark by image path, because the emitted entries may be new objects and their index can shift when a photo is added. Suppose the user has chosen the entry with image b from the list a, b, and an emission brings c, a, b with every status false. The present code shows three unmarked photos. The new code finds b at index 2 and marks it before the pages refresh.

I only do this when none of the emitted entries is marked. If whatever stores a new photo also marks it as chosen, that mark should win, exactly as it does now, and two highlighted photos would break the rule that only one can be selected. If the chosen path is no longer in the list, nothing is marked. If two entries share a path, the first one gets the mark. I leave mItem and the stored path alone in all of these cases, so what the make button works with does not change.

Refreshing goes through replaceData with picEntities, the same call the tap handler and the observer use already, so I am not depending on anything new in the adapter. Since the adapter is no longer reattached on every emission, a list that the user has scrolled sideways probably also keeps its place when the photos reload, though that is a side benefit.

pageAdapters holds on to adapters, and through their listeners to this fragment, so I clear it in onDestroyView next to the player release. An emission that arrives after that simply refreshes nothing. Dropping the unused FrameLayout lookup from the tap handler leaves its import without a purpose, so the import goes too, and the file comment and the comment on onFragmentFirstVisible have to describe the new division of work.

A test should inflate three pages, tap index 2 on the last one, and check that all three adapters report the flags false, false, true, false and that the stored path is that of index 2. A second case should emit fresh unmarked entries in a different order and expect the mark to follow the image path. A third should emit a list in which some other entry is already marked and expect that mark to be left as it is. It is also worth checking that each RecyclerView keeps the same adapter instance across two emissions.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical pager of dress videos from the injected dressInfos, plays only the page the
  * user lands on, and lets the user combine one stored photo with the shown dress. When a page view
- * is inflated, setupBottomRecycler binds that page's horizontal photo list to the AddPicViewModel
- * LiveData. Tapping a photo marks it selected and saves its path in TemplatePicCache. Pressing
+ * is inflated, setupBottomRecycler gives that page its own horizontal photo list over the shared
+ * picEntities, and observePics keeps all those lists in step with the AddPicViewModel LiveData.
+ * Tapping a photo marks it selected on every page and saves its path in TemplatePicCache. Pressing
  * make reads that path back and, for a VIP user with a selection, routes to the video page after a
  * two-second progress dialog. Adding a photo goes through a bottom dialog, a permission tip and
  * then the camera route or the gallery picker. onFragmentFirstVisible must run before any other
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -88,7 +88,11 @@
     private lateinit var mDataBaseVm: AddPicViewModel
     private var picDatabase: AddPicDao? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
-    private lateinit var mBottomAdapter: ChectPicAdapter
+    /**
+     * One adapter per inflated page, all showing picEntities. They are refreshed together, so every
+     * page shows the same photos and the same selection.
+     */
+    private val pageAdapters = ArrayList<ChectPicAdapter>()
     private lateinit var rxPermission: RxPermissions
     /**
      * Set to the last tapped photo. dealMakePic only checks that it is not null, because the path
@@ -171,8 +175,8 @@
 
     //对左下角儿 显示 进行处理 ！。
     private fun setupBottomRecycler(itemView: View) {
-        // The list lives inside each inflated page, so each page has its own bottom list.
-        // mBottomAdapter is one field, though, and it is rebuilt on every call.
+        // The list lives inside each inflated page, so each page has its own bottom list and its
+        // own adapter. The photos and the selection are shared through picEntities.
         var recyclerView: RecyclerView = itemView.findViewById(
             R.id.item_change_clothing_checkpic
         )
@@ -184,13 +188,34 @@
         }
 
         recyclerView.layoutManager = linearLayoutManager
-        mBottomAdapter = ChectPicAdapter(
+        val pageAdapter = ChectPicAdapter(
             picEntities
         )
 
-        // The fragment is the lifecycle owner. Each emission replaces the list contents,
-        // re-registers both listeners and reattaches the adapter. Because this method runs once
-        // per inflated page, each page adds its own observer.
+        // The begin-make item of the list leads to dealAdd, which checks VIP status before
+        // showing the add-photo dialog.
+        pageAdapter.setBeginMakePicListener(object :ChectPicAdapter.ItemClickListener{
+            override fun onItemSelected(item: AddPicEntity) {
+                dealAdd()
+            }
+        })
+        pageAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>,view: View, position: Int ){
+                selectPic(position)
+            }
+        })
+
+        // Attached right away: a page inflated after the last emission must show the current
+        // photos without waiting for another one.
+        pageAdapters.add(pageAdapter)
+        recyclerView.adapter = pageAdapter
+    }
+
+    /**
+     * Registers the only observer of the stored photos, with the fragment as lifecycle owner. Each
+     * emission replaces the contents of picEntities and refreshes the list of every page.
+     */
+    private fun observePics() {
         mDataBaseVm.pics.observe(this, object :Observer<List<AddPicEntity>>{
             override fun onChanged(t: List<AddPicEntity>) {
                 LogPrinter.printChunked("aaa","--------------> 数据发生变化！$t")
@@ -198,50 +223,47 @@
                 picEntities.clear()
                 picEntities.addAll(t)
                 LogPrinter.printChunked("aaa","-----------> addPicEntitys 数据发生变化 $picEntities")
-                mBottomAdapter.replaceData(picEntities)
-
-                // The begin-make item of the list leads to dealAdd, which checks VIP status before
-                // showing the add-photo dialog.
-                mBottomAdapter.setBeginMakePicListener(object :ChectPicAdapter.ItemClickListener{
-                    override fun onItemSelected(item: AddPicEntity) {
-                        dealAdd()
-                    }
-                })
-
-
-                mBottomAdapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>,view: View, position: Int ){
-                        // The entry is read from the adapter's data at the tapped index, which is
-                        // the same object held in picEntities.
-                        mItem = adapter.data[position] as AddPicEntity
-                        LogPrinter.print("------------> 选择的照片为${mItem!!.image} ")
-                        //用户选中相应的内容，遍历相应 并 进行改变，
-                        val layout = view.findViewById<FrameLayout>(R.id.item_change_clothing_checkpic_fl)
-                                // Only one photo can be selected: each entry's status becomes true
-                                // only when its index equals the tapped one. Example: tapping
-                                // index 2 of four photos gives false, false, true, false.
-                                picEntities.forEachIndexed{index,item ->
-                                    item.status = index == position
-                                    LogPrinter.print("------------> 选择的照片为${picEntities[position].status} ")
-                        }
-                        (adapter as ChectPicAdapter).apply {
-                            // Re-submitting the same list makes the adapter redraw with the new
-                            // selection flags.
-                            replaceData(picEntities)
-                        }
-                        //将用户选择的路径的存储起来；
-                       TemplatePicCache.saveCheckPic(mItem!!.image)
-                    }
-                })
-
-                // The adapter is attached inside the observer, so the list shows nothing until the
-                // first emission arrives.
-                recyclerView.apply {
-                    adapter = mBottomAdapter
-                }
+                restoreSelection()
+                refreshPageLists()
             }
 
         })
+    }
+
+    /**
+     * Only one photo can be selected: each entry's status becomes true only when its index equals
+     * the tapped one. Example: tapping index 2 of four photos gives false, false, true, false.
+     */
+    private fun selectPic(position: Int) {
+        val selected = picEntities[position]
+        mItem = selected
+        LogPrinter.print("------------> 选择的照片为${selected.image} ")
+        //用户选中相应的内容，遍历相应 并 进行改变，
+        picEntities.forEachIndexed{index,item ->
+            item.status = index == position
+            LogPrinter.print("------------> 选择的照片为${picEntities[position].status} ")
+        }
+        refreshPageLists()
+        //将用户选择的路径的存储起来；
+        TemplatePicCache.saveCheckPic(selected.image)
+    }
+
+    /**
+     * Marks the last tapped photo again after an emission brought new entries. It is matched by
+     * image path, because its index may have changed. A mark that the emission already carries is
+     * left alone.
+     */
+    private fun restoreSelection() {
+        val selected = mItem ?: return
+        if (picEntities.none { it.status }) {
+            picEntities.find { it.image == selected.image }?.status = true
+        }
+    }
+
+    private fun refreshPageLists() {
+        // Re-submitting the same list makes each adapter redraw with the current photos and
+        // selection flags.
+        pageAdapters.forEach { it.replaceData(picEntities) }
     }
 
 
@@ -529,6 +551,8 @@
         // Runs after super, while viewPager2 still holds the current page's holder if it is laid
         // out.
         releasePlayer()
+        // The page views are gone, so their photo lists need no further refreshes.
+        pageAdapters.clear()
     }
 
 
@@ -572,8 +596,8 @@
     }
 
     /**
-     * The view model must exist before initView, because setupBottomRecycler observes it. getAll
-     * runs on the calling thread, so the list is filled before the adapter is built.
+     * The view model must exist before observePics, which observes its photos. getAll runs on the
+     * calling thread, so the list is filled before any page adapter is built.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -581,6 +605,7 @@
         // These rows fill the list before the pager is built. The first LiveData emission replaces
         // them.
         picEntities.addAll(mDataBaseVm.database.getAddPicDao().getAll())
+        observePics()
         initView()
         val SF = getSp(Kue.kue)
         // The guide overlay shows until it is tapped once. The tap stores IS_OVERSTROKE as true,
